The every-rush "ready" list has a back-to-top layout, but it never appears. The scroll handler receives the scroll offset and only ever sets the layout to gone, and tapping it does nothing. On a long list of upcoming rush goods, the user must swipe all the way back to reach the first rows and the pull-to-refresh at the top.

The layout should appear once the list has been scrolled about a screen's height down, and disappear again near the top. Tapping it should bring the list back to the first row. The refresh behaviour should keep working as it does now.

Today the scroll listener's onScrolled adds dy to the static scrollOffset and then calls hideFloatButton with that sum. hideFloatButton ignores its argument. Whenever floatToTopLayout is bound, it sets the layout to View.GONE. Nothing in the fragment ever makes the layout visible, and no click handler is attached to it. So the view found as linear_float_rush_to_top in inflateLayout exists, but only as something to hide. The method already takes an offset, which suggests the intent was always to base visibility on how far the list has moved.

What I want is a simple show/hide rule. If the list's vertical offset, converted to dp, is at or above a threshold, the layout is VISIBLE. Below that it is GONE. I will keep the threshold in dp so it means roughly the same distance on every screen density, and I will name it as a private constant next to scrollOffset. The method gets a name that says what it now does, updateFloatButton, since "hide" would be false. It is private, so no other class depends on the old name.

The first real question is which offset to feed it. The obvious choice is the scrollOffset field that is already passed in. Its own comment says loadRushData resets it to 0. A reload from pull-to-refresh, or from the parent's static refresh(), probably leaves the list where it was, because the adapter just gets a new data list. After a reload with the list scrolled far down, the running sum would restart at 0 and undercount. The button would then stay hidden until the user scrolled another screen's worth.

So I will ask the RecyclerView itself, through computeVerticalScrollOffset(), inside onScrolled. There the recyclerView parameter shadows the static field and is exactly the list that scrolled. With a LinearLayoutManager that value is probably an estimate built from row sizes, but it is tied to the real position, which is what matters here. I will leave scrollOffset accumulating as before. No other code reads it, since it is private and only onScrolled uses it, and the task is not about it.

To convert pixels to dp I reuse DensityUtil.px2dp with context.getApplicationContext(), the same call onScrollStateChanged already makes for the divider position. This avoids reaching for a conversion the file does not use yet. The threshold is 600 dp, about one phone screen.

On a density-3.0 screen, an offset of 1800 px gives 600 dp, so the layout becomes visible. An offset of 1500 px gives 500 dp and keeps it gone. Under the present lines both cases give GONE, as does every other offset.

I also compare against the current visibility before calling setVisibility. onScrolled fires many times per second during a fling, and there is no reason to touch the view on every step when its state has not changed. The method returns early when floatToTopLayout is null, as the old one effectively did. It also returns when context is null, because px2dp needs it and onScrolled could in principle run while the fragment is detaching.

For the tap, I attach an OnClickListener in initView, right after the RecyclerView and its scroll listener are set up. I guard it with a null check, because findViewById in inflateLayout could leave floatToTopLayout null if the layout ever loses that view. In the same block I set the layout to GONE, so it starts hidden regardless of what the XML declares. That matches the state onScrolled would give it at offset 0.

The click calls a small scrollToTop helper. It does nothing if the static recyclerView has already been cleared, calls stopScroll() to end any fling still in progress, and then calls smoothScrollToPosition(0).

I pick the smooth scroll over scrollToPosition(0) deliberately. The listener's onScrollStateChanged is what decides whether the parent's swipeToLoadLayout may refresh. A smooth scroll moves through the settling state and then idle, so that check runs again once the list reaches the top. An instant jump would probably not change the scroll state at all, leaving refresh disabled at the top until the user touched the list.

The cost is that a very long list takes a moment to animate back. The rush list is a short daily selection, so that is acceptable.

I deliberately do not hide the layout inside scrollToTop. The smooth scroll produces onScrolled calls with decreasing offsets. While the offset is still above the threshold, updateFloatButton would make the layout visible again, causing a flicker. Letting the scroll itself drive visibility means the layout disappears exactly when the offset drops below 600 dp on the way up, with no extra state to track.

A few edge cases. When the list is shorter than the threshold, the offset never reaches 600 dp and the layout never shows, which is right. A reload does not touch visibility, since it does not move the list, and the next scroll step corrects it either way. After onDestroyView nulls floatToTopLayout, both new paths return early. A stray click that arrives after recyclerView is cleared does nothing, thanks to the guard in scrollToTop.

Nothing the parent uses changes. newInstance and the static refresh() keep their signatures and behaviour. I will extend the file's header comment and the RecyclerViewListener description so they mention the back-to-top layout, because the listener's description currently says it only adds up the offset on each step.

A test should scroll the list past a screen's height and check that the layout becomes visible. It should then scroll back under the threshold, or tap the layout and let the smooth scroll settle, and check that it is gone again. It should also confirm that after tapping, at the top, pull-to-refresh is enabled again when the divider sits low enough. Finally, a reload while scrolled down should leave the layout visible.

@@ -6,7 +6,9 @@
  * into the item and redraws the list. The views, adapter, data, timers and pending load are
  * static, so the static refresh() can reach them, and every instance shares them. A scroll
  * listener turns the parent EveryRushFragment's pull-to-refresh on or off from the list position
- * and a divider's height on screen.
+ * and a divider's height on screen. The same listener shows a back-to-top layout once the list
+ * has moved about a screen down and hides it near the top; tapping it scrolls back to the first
+ * row.
  */
 package com.weldavex.shoppingguide.ui.fragment.every;
 
@@ -80,6 +82,12 @@
      * Running sum of vertical scroll deltas since the last load; loadRushData resets it to 0.
      */
     private static long scrollOffset;
+
+    /**
+     * How far, in dp, the list must be scrolled down before the back-to-top layout shows; about
+     * one phone screen.
+     */
+    private static final int FLOAT_TO_TOP_SHOW_DP = 600;
 
     private LinearLayoutManager layoutManager;
 
@@ -218,12 +226,34 @@
     }
 
     /**
-     * Called on every scroll step; hides the back-to-top layout whenever it is bound.
-     */
-    private void hideFloatButton(long offset) {
-        if (floatToTopLayout != null) {
-            floatToTopLayout.setVisibility(View.GONE);
-        }
+     * Called on every scroll step with the list's vertical offset in pixels; shows the
+     * back-to-top layout once that offset reaches FLOAT_TO_TOP_SHOW_DP and hides it below that.
+     */
+    private void updateFloatButton(int offsetPx) {
+        if (floatToTopLayout == null || context == null) {
+            return;
+        }
+        int offsetDp = DensityUtil.px2dp(context.getApplicationContext(), offsetPx);
+        int visibility = offsetDp >= FLOAT_TO_TOP_SHOW_DP ? View.VISIBLE : View.GONE;
+        // onScrolled fires many times per fling, so the view is only touched on a change.
+        if (floatToTopLayout.getVisibility() != visibility) {
+            floatToTopLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the first row back into view. The smooth scroll passes through the settling and idle
+     * states, so RecyclerViewListener checks again whether the parent may pull to refresh once
+     * the list stops. The back-to-top layout is not hidden here: the scroll steps hide it as soon
+     * as the offset drops below the threshold, so it does not flicker back on the way up.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Ends a fling still under way so it does not fight the smooth scroll.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -302,6 +332,17 @@
         adapter = new RecHalfFareReadyListAdapter1120(getActivity(), shortDataList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewListener());
+        // The back-to-top layout starts hidden and appears only after the list is scrolled far
+        // enough; tapping it brings the first row back.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         // Set before lazyInit so its !isPrepared check fails from here on.
         isPrepared = true;
         lazyInit();
@@ -360,7 +401,8 @@
 
     /**
      * Watches the list scroll: when the scroll state changes it decides whether the parent may
-     * pull to refresh, and on every step it adds up the offset.
+     * pull to refresh, and on every step it adds up the offset and shows or hides the back-to-top
+     * layout.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -403,7 +445,9 @@
             // dy is positive when the content scrolls down, so the sum grows as the list moves
             // toward its end.
             scrollOffset = scrollOffset + dy;
-            hideFloatButton(scrollOffset);
+            // The list's own offset decides the back-to-top layout, because scrollOffset starts
+            // again at 0 on every load even if the list stays where it was.
+            updateFloatButton(recyclerView.computeVerticalScrollOffset());
         }
     }
 }
